Dragging the scale button always resizes a shape's width and height independently. Each side follows its own component of the drag, so a diagonal drag that is not exactly along the shape's corner direction stretches or squashes the shape. For frames and stickers that should keep their proportions, this makes clean enlarging or shrinking nearly impossible. I want an opt-in way to lock the aspect ratio during a resize, so both sides grow or shrink by the same factor around the fixed centre. Existing behaviour must stay the default for current callers.

Today the listener records the touch point, the shape's size and its margins on ACTION_DOWN. On every ACTION_MOVE it measures the drag from that start point and projects it onto the shape's rotated axes, giving deltaX and deltaY. Width becomes originalWidth plus twice deltaX, and height becomes originalHeight plus twice deltaY. Each margin moves back by one delta, so the centre stays put. Each axis passes the size check on its own: a side is applied only if it ends above 250.

That independence causes the distortion. Nothing ties the two deltas to the shape's proportions. Take an unrotated 500×500 shape dragged 30 px right and 40 px down. It becomes 560×580, which is no longer square. A 400×200 shape with the same drag becomes 460×280, so its 2:1 ratio turns into about 1.64:1. The per-axis check adds to this. If one side would drop to 250 or less, only the other side keeps changing, and the shape warps further as the user keeps shrinking it.

I want an optional mode in which one scale factor drives both sides. The listener is built by ShapeView with only the shape, as new ResizeTouchListener(this), so that constructor must keep working and mean free resizing. I add a second constructor that takes a keepAspectRatio flag, plus a setter and getter so the mode can change while the shape exists. The one-argument constructor delegates with false, so current behaviour is the default.

For the shared factor, one option is to project the drag onto the shape's diagonal. That needs another trigonometric step and treats drags along one edge strangely. The two projected factors already exist: (originalWidth + 2·deltaX)/originalWidth and the matching one for height. Averaging them is cheap and smooth, and it responds to drags along either axis. A drag purely to the right of a square still enlarges it, by half the rate of the free mode. The other option is to take whichever factor changes more. That makes the shape jump between governing axes as the drag direction wavers, so I prefer the average.

In the locked mode I multiply both original sizes by that factor and round them. The margins move back by half of each size change, which matches the free mode, where half of 2·deltaX is deltaX. The minimum check must apply to both sides together. If either side would end at 250 or less, the whole step is skipped, because applying only one side would break the ratio the mode promises. I also pull the literal 250 into a MIN_SIZE constant so both modes plainly share the limit; its value stays 250. The locked arithmetic goes into a small private helper, so the MOVE branch stays readable. The free branch keeps its lines apart from the MIN_SIZE constant, only nested under an else.

There is one edge case. The factor divides by originalWidth and originalHeight. Those come from getWidth and getHeight at ACTION_DOWN and are probably always positive for a visible shape, but a zero would give infinity or NaN. The helper therefore returns without changing anything when either original side is not positive. setLayoutParams and performLongClick still run after the branch in both modes, as before. Rotation needs no extra handling, because the deltas are already projected onto the rotated axes before either mode uses them. Integer division of a negative size change truncates toward zero, so during shrinking the margin shift can be one pixel off the exact half. This is the same rounding the free mode gets from int casts of the projections.

Here are the same examples in the locked mode. For the 500×500 shape dragged 30 right and 40 down, the factors are 1.12 and 1.16, averaging 1.14. The shape becomes 570×570 and both margins drop by 35. For the 400×200 shape, the factors are 1.15 and 1.4, averaging 1.275. It becomes 510×255, still 2:1. Its left margin drops by 55 and its top margin by 27. In the free mode both shapes behave exactly as they do now, and the existing example comment stays accurate for that mode.

A test should pin down four things. First, the one-argument constructor resizes exactly as before, including the per-axis limit. Second, with the lock on, the ratio of width to height after any move equals the ratio captured at ACTION_DOWN, within a pixel of rounding. Third, the centre computed from the margins and sizes stays fixed. Fourth, a shrink that would push the shorter side to 250 or below leaves both size and both margins untouched, and the frozen case still consumes the touch without changes. I also update the header comment to describe the locked mode.

@@ -3,6 +3,9 @@
  * touch point, the shape's size and its left and top margins. ACTION_MOVE projects the drag onto
  * the shape's rotated axes, grows each side by twice the delta and moves the margin back by one
  * delta. A frozen shape ignores the touch, but the touch is still consumed.
+ * When the aspect ratio is locked, both sides grow by one shared factor, the average of the two
+ * projected factors, so the shape keeps its proportions; such a step is skipped unless both sides
+ * stay above the minimum size.
  */
 package creative.photo.frames.nature.ShapeUtils;
 
@@ -12,10 +15,27 @@
 import android.widget.RelativeLayout;
 
 class ResizeTouchListener implements View.OnTouchListener {
+	static final int MIN_SIZE = 250;
+
 	final ShapeView shapeView;
+	// When true, a drag scales width and height by one shared factor.
+	boolean keepAspectRatio;
 
 	ResizeTouchListener(ShapeView shapeView) {
+		this(shapeView, false);
+	}
+
+	ResizeTouchListener(ShapeView shapeView, boolean keepAspectRatio) {
 		this.shapeView = shapeView;
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	@SuppressLint("NewApi")
@@ -54,17 +74,21 @@
 				// gives an angle near 53° and a distance of 50. That makes deltaX 30 and deltaY
 				// 40, so the shape becomes 560×580, and its left margin drops by 30 and its top
 				// margin by 40.
-				int newWidth = shapeView.originalWidth + deltaX * 2;
-				int newHeight = shapeView.originalHeight + deltaY * 2;
-				// Each axis is checked separately; a size of 250 or less leaves that axis's size
-				// and margin unchanged.
-				if (newWidth > 250) {
-					shapeView.layoutParams.width = newWidth;
-					shapeView.layoutParams.leftMargin = shapeView.startLeftMargin - deltaX;
-				}
-				if (newHeight > 250) {
-					shapeView.layoutParams.height = newHeight;
-					shapeView.layoutParams.topMargin = shapeView.startTopMargin - deltaY;
+				if (keepAspectRatio) {
+					applyUniformScale(deltaX, deltaY);
+				} else {
+					int newWidth = shapeView.originalWidth + deltaX * 2;
+					int newHeight = shapeView.originalHeight + deltaY * 2;
+					// Each axis is checked separately; a size of MIN_SIZE or less leaves that
+					// axis's size and margin unchanged.
+					if (newWidth > MIN_SIZE) {
+						shapeView.layoutParams.width = newWidth;
+						shapeView.layoutParams.leftMargin = shapeView.startLeftMargin - deltaX;
+					}
+					if (newHeight > MIN_SIZE) {
+						shapeView.layoutParams.height = newHeight;
+						shapeView.layoutParams.topMargin = shapeView.startTopMargin - deltaY;
+					}
 				}
 				shapeView.shapeLayout.setLayoutParams(shapeView.layoutParams);
 				// Fires the shape's long-click handling after each resize step.
@@ -74,4 +98,23 @@
 		}
 		return true;
 	}
+
+	// Scales both sides by the average of the two projected factors and keeps the centre fixed.
+	// Nothing changes when the shape was not measured at ACTION_DOWN or when either side would
+	// end at MIN_SIZE or less, so the proportions never drift.
+	private void applyUniformScale(int deltaX, int deltaY) {
+		int width = shapeView.originalWidth;
+		int height = shapeView.originalHeight;
+		if (width <= 0 || height <= 0)
+			return;
+		float scale = ((width + deltaX * 2f) / width + (height + deltaY * 2f) / height) / 2f;
+		int newWidth = Math.round(width * scale);
+		int newHeight = Math.round(height * scale);
+		if (newWidth <= MIN_SIZE || newHeight <= MIN_SIZE)
+			return;
+		shapeView.layoutParams.width = newWidth;
+		shapeView.layoutParams.height = newHeight;
+		shapeView.layoutParams.leftMargin = shapeView.startLeftMargin - (newWidth - width) / 2;
+		shapeView.layoutParams.topMargin = shapeView.startTopMargin - (newHeight - height) / 2;
+	}
 }
